The calendar list shows every day's header followed by all of its entries, and a header row does nothing when tapped. On a busy month the list gets long, and there is no way to fold away the days you are not interested in. Users should be able to tap a day's header to hide its entries and tap it again to bring them back, with the list animating only the affected rows. A closed day should stay closed when the screen refreshes the same data. Tapping an entry row must keep working as it does today.

Today the adapter holds one list, `notes`, and every method reads straight from it. `getItemCount` returns its size, falling back to 0 when `setNotes` was given null. `getItemViewType` maps Notes type 0 to `HEADER` and type 1 to `ITEM`. `onBindViewHolder` fills a header with its icon and title. For an entry, it uses the Notes title to look up the Tracking and writes the summary line. Header rows get no click listener at all. Only the entry container gets the shared `onItemClickListener`. So the list is strictly flat: what the caller passes in is exactly what is drawn, and a section can never be hidden.

The need is a collapsible section per header. In this list a section is a header row plus the entry rows that follow it up to the next header. The ordering already encodes this grouping, so the adapter can derive it without any help from the caller. That matters because the fragment only constructs the adapter, sets the item click listener and calls `setNotes(notes)`. It should not have to change.

I keep two lists. `notes` stays the full list the caller handed in, and a new `visibleNotes` holds what is actually drawn: every header, plus the entries of sections that are not collapsed. Every position-based method moves to `visibleNotes`: `getItemCount`, `getItemViewType` and both branches of `onBindViewHolder`. `notes` is touched only when the visible list is rebuilt or when headers sharing a title are counted. The alternative is to keep one list and splice entries out of it and back in. I reject that, because the entries would have to be stored somewhere else to be restored, and a later `setNotes` would have to merge with that side storage. Rebuilding from the untouched full list is simpler and cannot drift.

The rebuild walks `notes` once and keeps a flag. On each type 0 row, the flag is set from whether that header is collapsed, and the header itself is always kept. Every other row is kept only while the flag is false. Rows before the first header are therefore always shown, which matches the current behaviour for such a list. The null case that `getItemCount` guards today moves here: a null `notes` simply yields an empty visible list. `getItemCount` then returns `visibleNotes.size()` directly, and its comment is reworded so it no longer claims to be the null guard.

Collapsed state needs a key that survives `setNotes`. The fragment probably reloads and passes a fresh list when it comes back to the screen. If state were keyed by object or by position, a closed day would pop open again on every refresh. The header title is the only identifying value a header has in this file, so I key on it. Because the title is handed to `setText` and its exact type does not matter here, I normalise it with `String.valueOf` in a small helper, and the set holds strings. The set is not cleared in `setNotes`, on purpose. A title that no longer appears is harmless: it stays in the set and simply matches nothing.

Keying on the title has one consequence. Two headers with the same title open and close together. In that case their changed rows are not one contiguous range after the tapped header, so precise notifications would be wrong. I count the headers carrying that key in the full list after toggling. If there is more than one, I fall back to `notifyDataSetChanged`. The common case stays precise and the odd case stays correct.

The click on a header is wired once per holder in `onCreateViewHolder`, not on every bind. The listener reads `getAdapterPosition()` at click time, so it always refers to where the row is now, even after rows above it were inserted or removed. The toggle method ignores `RecyclerView.NO_POSITION`, which is what a holder reports while its row is being removed. It also ignores a position that is out of range or not a header, checked through `getItemViewType` against `HEADER`. I considered binding the listener in `onBindViewHolder` with the bound position captured in a final variable. I drop that, because the captured position goes stale as soon as a neighbouring section changes size.

For the notifications I use a size difference rather than tracking which rows moved. Toggling one section only adds or removes that section's entries, and they sit directly after the header. So after flipping the key and rebuilding, a positive difference is an insert of that many rows at position + 1, and a negative one is a removal starting there. I also call `notifyItemChanged` on the header itself, because its bound state changes.

That state is exposed through `itemView.setSelected`, set at bind time from whether the header is collapsed. It adds no new view or resource, since the header layout only offers an icon and a title. A selector drawable in the header layout could pick it up later to show an open or closed look. A header with no entries still toggles. The difference is 0, so only the header is rebound, and that is correct.

Here is an example. Take notes of Monday header, entry a, entry b, Tuesday header, entry c. Under the present lines the adapter always reports 5 rows, and tapping Monday does nothing. Under the new lines, tapping Monday puts "Monday" in the set, the visible list becomes Monday, Tuesday, c, with a count of 3. The adapter rebinds position 0 and removes the range starting at 1 with a length of 2. Tapping Monday again restores 5 rows, inserting 2 at position 1. If the fragment then calls `setNotes` with a fresh but equal list while Monday is collapsed, the rebuild still yields 3 rows. It also still does not notify, which is the existing contract of `setNotes`.

Entry rows are otherwise untouched. They still look up their Tracking by the Notes title, still build their text through `getTextFrom`, and are still tagged with the tracking id and given the shared `onItemClickListener`. The only difference is that they read from `visibleNotes`. A click on an entry therefore reaches the fragment exactly as before. The view types and layouts are unchanged, and no stored data or setting is touched.

The comment on `notes` says `setNotes` swaps the reference without notifying. That stays true, so I only extend it to say the field is the full list, including hidden entries. The new fields get comments that say what they hold. `collapsedHeaders` is final, since only its contents change.

Rows of an unknown Notes type behave as before when visible: `getItemViewType` returns -1 and `onCreateViewHolder` returns null. Under a collapsed header they are now hidden along with the entries. That is consistent with them belonging to that section, and it changes nothing for them when the section is open.

A test should pin down four things. A fresh `setNotes` shows everything. Collapsing a section removes exactly its following entries and reports the right range. Expanding restores them in their original order. A second `setNotes` with the same titles keeps a collapsed section closed. It should also cover a leading entry before any header, which is always visible. It should check a header without entries, which toggles with only a rebind. Two headers sharing a title should collapse together. Finally, a null list should give a count of 0.

@@ -25,15 +25,28 @@
 import com.solbefen.bwom.presentation.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarListAdapter extends RecyclerView.Adapter<CalendarListAdapter.BaseHolder>{
 
     /**
-     * Starts as an empty list; setNotes swaps the reference without notifying the RecyclerView, so
-     * the caller has to trigger the refresh.
+     * Full list handed in by setNotes, including the entries of collapsed sections. Starts as an
+     * empty list; setNotes swaps the reference without notifying the RecyclerView, so the caller
+     * has to trigger the refresh.
      */
     private List<Notes> notes = new ArrayList<>();
+    /**
+     * Rows actually shown: every header, plus the entries of sections that are not collapsed.
+     * Rebuilt from notes whenever the list or the state of a section changes.
+     */
+    private List<Notes> visibleNotes = new ArrayList<>();
+    /**
+     * Titles of the collapsed headers. Kept across setNotes so that refreshing the same data does
+     * not reopen sections the user closed.
+     */
+    private final Set<String> collapsedHeaders = new HashSet<>();
     private BaseActivity activity;
     /**
      * Read at bind time, so rows bound before it is set keep a null listener until they are
@@ -55,8 +68,16 @@
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType){
             case HEADER:
-                return new HeadHolder(LayoutInflater.from(parent.getContext())
+                final HeadHolder headHolder = new HeadHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.adapter_calendar_title_note, parent, false));
+                // The position is read at click time so it stays right after sections change size.
+                headHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(headHolder.getAdapterPosition());
+                    }
+                });
+                return headHolder;
             case ITEM:
                 return new TitleHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.adapter_calendar_item_note, parent, false));
@@ -72,14 +93,17 @@
         switch (getItemViewType(position)){
             case HEADER:
                 HeadHolder headHolder = (HeadHolder)holder;
-                headHolder.icon.setImageResource(notes.get(position).getIcon());
-                headHolder.title.setText(notes.get(position).getTitle());
+                Notes header = visibleNotes.get(position);
+                headHolder.icon.setImageResource(header.getIcon());
+                headHolder.title.setText(header.getTitle());
+                // Lets the header layout's state drawables show whether the section is closed.
+                headHolder.itemView.setSelected(collapsedHeaders.contains(keyFor(header)));
                 break;
             case ITEM:
                 TitleHolder titleHolder = (TitleHolder)holder;
                 // The Notes title is passed as the tracking id to fetch the entry shown in this
                 // row.
-                Tracking trackingForId = NoteController.getTrackingForId(notes.get(position).getTitle());
+                Tracking trackingForId = NoteController.getTrackingForId(visibleNotes.get(position).getTitle());
                 titleHolder.title.setText(getTextFrom(trackingForId));
                 titleHolder.edit.setText(activity.getString(R.string.calendar_note_edit));
                 // The shared listener reads this tag from the clicked view to identify the
@@ -115,13 +139,13 @@
 
     @Override
     public int getItemCount() {
-        // Guards against setNotes having been given null.
-        return (notes != null) ? notes.size() : 0;
+        // A null list from setNotes leaves visibleNotes empty, so no guard is needed here.
+        return visibleNotes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        switch (notes.get(position).getType()){
+        switch (visibleNotes.get(position).getType()){
             case 0:
                 return HEADER;
             case 1:
@@ -133,10 +157,78 @@
 
     public void setNotes(List<Notes> notes) {
         this.notes = notes;
+        rebuildVisibleNotes();
     }
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Opens or closes the section under the header at the given adapter position and tells the
+     * RecyclerView which rows appeared or disappeared.
+     */
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= visibleNotes.size()
+                || getItemViewType(position) != HEADER) {
+            return;
+        }
+        String key = keyFor(visibleNotes.get(position));
+        if (!collapsedHeaders.remove(key)) {
+            collapsedHeaders.add(key);
+        }
+        boolean shared = countHeadersWithKey(key) > 1;
+        int oldCount = visibleNotes.size();
+        rebuildVisibleNotes();
+        if (shared) {
+            // Several headers share this title and open or close together, so the changed rows
+            // are not one contiguous range after this header.
+            notifyDataSetChanged();
+            return;
+        }
+        int difference = visibleNotes.size() - oldCount;
+        notifyItemChanged(position);
+        if (difference > 0) {
+            notifyItemRangeInserted(position + 1, difference);
+        } else if (difference < 0) {
+            notifyItemRangeRemoved(position + 1, -difference);
+        }
+    }
+
+    /**
+     * Keeps every header and every entry whose nearest header above it is not collapsed. Entries
+     * before the first header are always kept.
+     */
+    private void rebuildVisibleNotes() {
+        List<Notes> visible = new ArrayList<>();
+        if (notes != null) {
+            boolean hidden = false;
+            for (Notes note : notes) {
+                if (note.getType() == 0) {
+                    hidden = collapsedHeaders.contains(keyFor(note));
+                    visible.add(note);
+                } else if (!hidden) {
+                    visible.add(note);
+                }
+            }
+        }
+        visibleNotes = visible;
+    }
+
+    private int countHeadersWithKey(String key) {
+        int count = 0;
+        if (notes != null) {
+            for (Notes note : notes) {
+                if (note.getType() == 0 && keyFor(note).equals(key)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private String keyFor(Notes header) {
+        return String.valueOf(header.getTitle());
     }
 
     private static class HeadHolder extends BaseHolder{
